The Edit action on the favorites screen does not follow what the screen is showing. When the user is logged out or has no favorites, Edit can still be tapped. The label then turns into Done, although there is nothing to edit. The label is also only set by the tap itself, so a menu rebuilt during an edit can say Edit while editing is on.

Offer Edit only once the list of favorites is shown. If an edit is still open when the list goes away, keep Done available until it is tapped. The label must always match the actual edit mode.

The edit item and the rest of the screen run on separate tracks today. `showLoggedOut` and `showNoFavoritesSaved` hide `recyclerView`, show `emptyFavoritesView` and set an instruction text, but neither touches the menu. `onOptionsItemSelected` checks only the item id and `favoritesAdapter?.isEditModeEnabled`, so it accepts a tap whether or not a list is on screen. The cause is that nothing in the fragment records which of the three states is showing in a form the menu can use.

The label has a related weakness. `onSaveChanges` and `onEnableEditMode` write `editString` or `doneString` onto the `MenuItem` that was tapped, and nothing here derives the title from the adapter afterwards. If the activity rebuilds its menu during an edit, the new item probably starts with the label from the menu resource. The user would then read Edit, and tapping it would run `onSaveChanges` and end the edit. The same gap matters for any fix that refreshes the menu, because the refresh itself would lose the Done label.

I therefore want to compute both visibility and title in `onPrepareOptionsMenu`, from two facts: whether the list is shown, and whether the adapter is in edit mode. The platform calls that method after a menu is created, so a rebuilt menu gets the right label as well. The alternative is to keep a reference to the `MenuItem` and change it from each show method. That reference becomes stale as soon as the menu is rebuilt, and the show methods could run before any item exists. A boolean field, `listShown`, has neither problem.

Visibility cannot depend on `listShown` alone. Suppose the user deletes the last favorite while editing, and the presenter then probably calls `showNoFavoritesSaved`. Hiding the item at that moment would leave edit mode on with no way to finish it, and `presenter.onEditComplete()` would not be reached through the menu. The item therefore stays available when `listShown` or `editing` is true. Once Done is tapped, the mode is toggled and the menu is invalidated, so the item disappears if the list is still absent.

Take a user with no favorites who taps Edit. Under the present lines `isEditModeEnabled` is false, so the title becomes `doneString` and `toggleEditMode()` runs over an empty screen. Under the new lines `listShown` is false and `editing` is false, so `isVisible` is false and there is nothing to tap. Now take the last favorite deleted during an edit: `listShown` goes from true to false while `editing` stays true, so the item remains visible with `doneString`. Tapping it calls `onEditComplete()` before toggling, in the same order as now.

The bound strings need some care. `doneString` and `editString` are probably filled when the view is bound, and a menu could conceivably be prepared before that. I only read them when the item is available. That requires either an adapter in edit mode or an earlier `showFavorites` call, and both should come after binding. Before the first state arrives, `listShown` is false, so Edit stays hidden until the list appears. That is a small visible change, and it is the right default.

The two title helpers have no purpose once the title is derived, so the tap handler can call the presenter directly, toggle the mode and invalidate the menu. The show methods report their state through one private function that returns early when nothing changed. Repeated `showFavorites` calls then do not rebuild the menu each time. The flag starts as false, and a first call to `showLoggedOut` needs no invalidation because a prepared menu already hides the item.

A test should check that Edit is hidden in the logged-out and empty states and visible with `editString` after `showFavorites`. It should also rebuild the menu during an edit and expect `doneString`. The last case is an edit whose list becomes empty: Done must remain, one tap must call `onEditComplete()` once, and the item must then vanish. If `showFavorites` follows, for example after an undo, Edit should return.

@@ -72,6 +72,11 @@
     private var favoriteStations: MutableList<Station> = ArrayList()
     private var compositeSubscription: CompositeSubscription = CompositeSubscription()
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * True while the list is the state on screen. The logged-out and empty states have nothing to
+     * edit, so the edit item depends on this.
+     */
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,17 +132,27 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val editItem = menu.findItem(R.id.edit) ?: return
+        val editing = favoritesAdapter?.isEditModeEnabled == true
+        // An open edit keeps the item even without a list, so it can still be completed.
+        val available = listShown || editing
+        editItem.isVisible = available
+        // The labels are bound with the view, which exists whenever the item is available.
+        if (available) editItem.title = if (editing) doneString else editString
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.edit) {
             // The state is read before it is toggled below. If editing is already on, this tap
-            // means done: the title goes back to the edit label and the presenter is told the edit
-            // is finished.
+            // means done, and the presenter is told the edit is finished.
             if (favoritesAdapter?.isEditModeEnabled == true) {
-                onSaveChanges(item)
-            } else {
-                onEnableEditMode(item)
+                presenter.onEditComplete()
             }
             favoritesAdapter?.toggleEditMode()
+            // The label and visibility follow the new mode in onPrepareOptionsMenu.
+            activity?.invalidateOptionsMenu()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -152,18 +167,21 @@
         recyclerView.visible(false)
         emptyFavoritesView.visible(true)
         instructionTextView.text = getString(R.string.favorites_label_log_in)
+        updateListShown(false)
     }
 
     override fun showNoFavoritesSaved() {
         recyclerView.visible(false)
         emptyFavoritesView.visible(true)
         instructionTextView.text = getString(R.string.favorites_label_empty)
+        updateListShown(false)
     }
 
     override fun showFavorites(favorites: List<Station>) {
         recyclerView.visible(true)
         emptyFavoritesView.visible(false)
         favoritesAdapter?.update(favorites)
+        updateListShown(true)
     }
 
     override fun showStationOnMapIntent(intent: Intent) {
@@ -211,14 +229,13 @@
         showStationOnMapIntent(intent)
     }
 
-    private fun onSaveChanges(item: MenuItem?) {
-        item?.title = editString
-        presenter.onEditComplete()
-    }
-
-    private fun onEnableEditMode(item: MenuItem?) {
-        // Only the title changes here; the adapter's mode is flipped by the caller.
-        if (item != null) item.title = doneString
+    /**
+     * Records whether the list is on screen and refreshes the menu only when that has changed.
+     */
+    private fun updateListShown(shown: Boolean) {
+        if (listShown == shown) return
+        listShown = shown
+        activity?.invalidateOptionsMenu()
     }
 
     override fun injectComponent(component: BaseActivityComponent) {
